To answer a question, the player has to leave the keyboard and tap the check button every time. In the timed mode this costs seconds. The keyboard's done or enter key should check the answer exactly as the button does.

Right now the only way to submit an answer is the click listener on btnComprobar, which calls comprobar(). Nothing listens to edtRespuesta itself. A player types the product, then has to reach for the button. In mode 20, conCuentaAtras() is true and every question has only SEGUNDOS seconds before onFinish answers it as wrong, so this extra step takes part of the time. The duel mode in the subclass probably runs the same timer, so it gains from the keyboard key too.

The natural fix is an editor action listener on edtRespuesta that calls the same comprobar(). All the existing rules then apply unchanged. An empty answer still returns without counting, so the same question stays. A filled answer goes through responder, which cancels the countdown, counts the hit or miss and moves on. I also set IME_ACTION_DONE on the field in code so the soft keyboard shows a done key whatever the layout declares. A separate key listener is not needed, because onEditorAction also receives a hardware enter as a KeyEvent.

One edge case needs care. With a hardware enter, the callback can fire for both ACTION_DOWN and ACTION_UP. Checking on both would call comprobar() twice, but the second call would find the field already emptied by nuevaPregunta and count nothing. So I call comprobar() only on ACTION_DOWN, but consume both events so the default handling does not move focus away. Any other action returns false and keeps the default behaviour. The button is left as it is.

As an example, a player in mode 10 with tabla 3 who sees 3 × 4 = ? and types 12 then presses done. Today nothing happens until the button is tapped. With the listener, aciertos becomes 1 and progress reads 1 of 10 at once. Pressing done with the field empty still changes nothing. A Robolectric test should call onEditorAction(IME_ACTION_DONE) on the field with the right answer typed and assert that aciertos rises by one. It should also check that an enter down followed by an up counts only one answer.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +63,24 @@
          @Override
          public final void onClick(View view) {
             comprobar();
+         }
+      });
+      // The keyboard's done or enter key checks the answer just like the button.
+      edtRespuesta.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      edtRespuesta.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+               comprobar();
+               return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+               if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                  comprobar();
+               }
+               return true;
+            }
+            return false;
          }
       });
       nuevaPregunta();
